When the service list fails to load, the screen shows the failure layout with its retry button, but tapping the button does nothing. The button is looked up in onCreate and then never given any behaviour. The user's only way out is to leave the screen and open it again.

Tapping retry should repeat the same request: same endpoint, same mode, same progress and failure layouts. While that request runs, the failure layout should be hidden and the progress layout shown. This recovers from a dropped connection without navigation, and it stops the user from tapping retry repeatedly during a request that is already running.

Today onCreate does three things in one place. It reads the home-page news URL into a local `InterfaceUrlString`. It looks up the progress layout, the failure layout and `layout_failure_Button` by id. Then it calls `SQDHttpUtils.asynGet` once, with mode 1 and the two layouts. After that the request is never issued again. `layout_failure_Button` is assigned but never dereferenced. It has no listener, so the retry button inside the failure layout is only decoration. The cause is simple: the request lives inline in onCreate, and nothing else can trigger it.

The natural fix is to move the request into a private method, `loadServiceList`, and call it from two places. One is onCreate, where the old inline call was. The other is an `OnClickListener` set on `layout_failure_Button`. I keep the URL, the mode 1 argument and both layout arguments exactly as they are now, so the first load behaves as before. I also keep the comment about this call getting a failure layout rather than a list view. It moves with the call because it describes that call.

I considered another route: call `onCreate` logic again, or restart the activity with `recreate()` on retry. That would rebuild the title bar, re-run the reflection-based click wiring on the back image and tear down any detail fragment already chosen. Only the request needs repeating, so a dedicated method is the smaller and safer choice.

Inside the method, before the request starts, I set the failure layout to GONE and the progress layout to VISIBLE. `asynGet` is handed both layouts to show or hide, so it probably sets the right state itself on success or failure. What it does at the moment a request starts still has to be checked, though. Setting the state explicitly does no harm on the first call. On a retry it matters: the failure layout, and the retry button inside it, disappear as soon as the tap lands. A second tap therefore cannot start a second overlapping request. The method also returns early when `isFinishing()` is true. A click delivered while the activity is already closing should not start network work tied to a dying activity.

Examples. Suppose the first request fails today. `asynGet` presumably leaves the failure layout visible. The user taps the button and nothing changes; the screen stays on the error for good. With the change, the same tap hides the failure layout and shows the progress layout. It then calls `asynGet(this, SQDHomePageNewsInterFaceUrl, 1, progress, failure)` again. If that succeeds, the list appears. If it fails, `asynGet` shows the failure layout again and the user can retry once more. Now suppose the first request succeeds. The button is never visible, so the listener never fires and the screen behaves exactly as it does now.

The listener uses `View.OnClickListener`, imported as `OnClickListener` to keep the anonymous class short. `View` is already imported, so that is the only new import. The listener is attached right after `layout_failure_Button` is looked up. The button is now dereferenced for the first time, so the id `activity_live_layout_default_Button` must really exist in `activity_more_service_layout`. It is almost certainly there, since the button is looked up under that id and is the button the failure layout offers. A Robolectric test that sets up this activity is a cheap way to confirm onCreate still completes.

Nothing else changes. `onRssItemSelected` and the detail fragment handling are untouched, and so are the title text, the back image reflection wiring and the `app` field. The local `InterfaceUrlString` moves from onCreate into the new method, keeping its name for consistency with the rest of the code.

A test should pin down three things. First, after setup, clicking the failure button hides the failure layout and shows the progress layout. Second, clicking it triggers a second call to the request with the same URL and mode. Third, a click after the activity is finishing starts no request. An existing Robolectric setup of this activity is the natural place for such cases. Driving the failure state would need the HTTP utility stubbed or its layouts set by hand.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,20 +57,44 @@
 		activity_title_layout_titlename.setText(getResources().getString(
 				R.string.two_name));
 		app = (SQDApplication) getApplicationContext();
-		String InterfaceUrlString = SQDInterFaceConstant.SQDHomePageNewsInterFaceUrl;
 		// These views have no ViewInject annotation, so they are looked up by hand after
 		// setContentView.
 		activity_title_layout_default_process = (RelativeLayout) findViewById(R.id.activity_title_layout_default_process);
 		activity_live_layout_default_Button_RelativeLayout = (RelativeLayout) findViewById(R.id.activity_live_layout_default_Button_RelativeLayout);
 		layout_failure_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);
+		// The failure layout offers a retry button; tapping it repeats the same request instead
+		// of leaving the screen stuck on the error.
+		layout_failure_Button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadServiceList();
+			}
+		});
+		loadServiceList();
+		new SQDViewSetOnClickReflection(
+				"com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener",
+				activity_title_layout_backimg, this);
+	}
+
+	/**
+	 * Requests the service list. Called once from onCreate and again each time the retry button
+	 * of the failure layout is tapped. Before each request the failure layout is hidden and the
+	 * progress layout shown, so the retry button cannot be tapped again while a request is
+	 * running; SQDHttpUtils.asynGet then shows or hides both layouts according to the result.
+	 */
+	private void loadServiceList() {
+		if (isFinishing()) {
+			return;
+		}
+		activity_live_layout_default_Button_RelativeLayout.setVisibility(View.GONE);
+		activity_title_layout_default_process.setVisibility(View.VISIBLE);
+		String InterfaceUrlString = SQDInterFaceConstant.SQDHomePageNewsInterFaceUrl;
 		// Unlike the invited-friends screen, this call gets a failure layout rather than a list
 		// view.
 		SQDHttpUtils.asynGet(this, InterfaceUrlString,1,
 				activity_title_layout_default_process,
 				activity_live_layout_default_Button_RelativeLayout);
-		new SQDViewSetOnClickReflection(
-				"com.selravel.smartqingdao.listeners.SQDViewSetOnClickListener",
-				activity_title_layout_backimg, this);
 	}
 
 	@Override
